A list type keeps every item it is given, so a value picked or typed twice turns up twice in the coerced list and is carried on into whatever is built from that list. Callers cannot clean this up reliably beforehand, because two inputs may only become equal once the element type has converted them. Let whoever creates a list type ask for distinct items: the first of equal converted values stays, in input order, for every kind of input and for copies too. It should be possible to ask a type which way it works. Existing list types must keep repeats as they do today.

The coercion code has three branches that walk over several items: one for a Collection, one for a newline-separated String and one for a String array. Each builds its own ArrayList, runs every item through the element type's coerceValue and adds the result without looking at what is already there. A repeated item therefore always becomes a repeated entry, and nothing on the type lets a caller say otherwise.

That matters because the list is the raw material for everything else. The header comment says the macro variables come out per item or as one delimited list, each with a _count entry, so a value given twice is probably counted twice and numbered twice in whatever consumes those variables. For a filter or a loop over selected values, that is probably wasted work at best and a doubled result at worst.

The obvious workaround is for callers to clean their input first, but that is the wrong moment. Before coercion the items may be strings, and two different strings can stand for one value. An integer element type probably reads "1" and "01" as the same number, and only the coerced results show it. The one place that has those results one at a time is this coercion loop, so the rule belongs here.

It has to be a choice and not a new default. Prompt definitions hand out shared instances such as DEFAULT_INSTANCE_DATE, AttributeConfigurationUtil coerces through DEFAULT_INSTANCE_INTEGER, and PromptUtility builds a type with the one-argument constructor. For any of them a repeated item may be meaningful, for example in a list of numbers where position counts. So the one-argument constructor passes false on to a second constructor, and only a caller that passes true gets distinct items.

I make the flag a final field set in the constructor, with a getter and no setter. Because those instances are shared, a setter would let one holder alter how lists come out for all the others. A constructor argument forces anyone who wants distinct items to have their own instance. The getter, isDistinctItems, is there because code that unwraps the element type through getTypeOfData and wraps it again would otherwise have no way to carry the choice along.

The loop itself moves into one private method, coerceItems, which takes a Collection and the locale. I could leave the three loops alone and put a check in each, but then the same rule stands three times and the next branch somebody writes can forget it. The two array branches can hand their arrays over through Arrays.asList, which wraps without copying, so one loop serves all three kinds of input.

Inside that method a HashSet remembers the coerced values seen so far, and a value goes into the list only when the set accepts it. The set exists only when distinct items are wanted; otherwise the reference stays null and every value is added. Order comes from the ArrayList and not from the set, so the first occurrence keeps its place. Asking the list itself with contains would avoid the set, but it gets slow as the list grows, and a selection list can be long.

Take a String array holding "a", "b", "a" and a string element type that, as I expect, returns each string as it is. Under the present lines the result is a list of three entries, a, b, a. With the one-argument constructor it stays exactly that. With distinct items asked for, the third call to the set's add returns false, and the list is a, b. The same three items in a Collection give the same two results.

A second case shows why the comparison comes after coercion. Give an integer element type a Collection of "7", "07" and "8", and suppose it parses both spellings of seven to an Integer. Today that makes the list 7, 7, 8. With the new choice it makes 7, 8, although no two of the input strings are equal. Comparing the inputs would leave all three in place, which is just what a caller can already do alone.

Equality means equals and hashCode of whatever the element type returns. For strings that makes case significant, and for dates it makes the full stored instant count, so two timestamps that display alike may still both stay. If some element type returns objects without a proper equals, only the very same object is recognised as a repeat. The column and file types are the ones I would check before relying on the choice there; the constructor comment says plainly what equality is judged on.

A null result needs no special care, since a HashSet accepts null once, so several items that coerce to null end up as one null entry. An empty Collection or array gives an empty list either way. The branch for a single other object needs nothing, because one item cannot repeat itself. Failures keep their behaviour: every item is still coerced, including one that would later be dropped, so an invalid item throws at the same point in the input as it does now.

Copying goes through coerceValue, as the comment on copyValue explains, so a distinct type also drops repeats when it copies a list that has them. I think that is right, because the copy then obeys the same rule as any value of that type, but it is a surprise for somebody expecting an exact duplicate, so the comment says so. For macro variables I go the other way: the list handed in is taken as it stands, and I state in that comment that dropping repeats is the work of coerceValue alone.

One thing has to be checked outside this code: whether these types are ever written out with Java serialization. If the base type is serializable and no version id is declared, a new field and a new constructor change the computed id, and old serialized instances would be refused. I do not see a way to offer the choice on the type without that, so it is a matter of knowing whether such data exists.

A test should pin down both settings side by side. The default keeps a, b, a in full for a Collection, a newline-separated String and a String array. The distinct type gives a, b for all three, keeps the first position when the repeat comes later, merges two spellings that coerce to one integer, and keeps a single null out of two. It should also check that copying a list with repeats drops them, that isDistinctItems reports the constructor's argument, and that a null input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element data type and applies it item by item to produce lists. coerceValue turns a
  * Collection, a newline-separated String, a String array or a single object into a new ArrayList
- * of element-coerced values. The two string outputs join the element strings with a newline (value
+ * of element-coerced values; a type created for distinct items keeps only the first of equal
+ * coerced values. The two string outputs join the element strings with a newline (value
  * string) or ", " (display string). Macro variables come out in one of two layouts: indexed per
  * item (format 2, the default) or one delimited, optionally quoted list per key (format 1), each
  * with a _count entry.
@@ -15,12 +16,15 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SASScope
 public class CollectionType extends BaseDataType {
@@ -51,8 +55,34 @@
 	 */
 	private DataTypeInterface dataType;
 
+	/**
+	 * Whether coerceValue leaves out an item whose coerced value equals an earlier one. It is
+	 * final because instances are shared: no holder can change it for the others.
+	 */
+	private final boolean distinctItems;
+
+	/**
+	 * Creates a type that keeps repeated items, so a list has one entry per input item.
+	 */
 	public CollectionType(DataTypeInterface typeOfData) {
+		this(typeOfData, false);
+	}
+
+	/**
+	 * With distinctItems true, coerceValue keeps only the first of several equal items, in input
+	 * order. Items are compared by equals on their coerced values, not on the raw input, so two
+	 * spellings of one number count as the same item.
+	 */
+	public CollectionType(DataTypeInterface typeOfData, boolean distinctItems) {
+		this.distinctItems = distinctItems;
 		setTypeOfData(typeOfData);
+	}
+
+	/**
+	 * Lets code that wraps the element type in a new CollectionType carry the choice along.
+	 */
+	public boolean isDistinctItems() {
+		return this.distinctItems;
 	}
 
 	public DataTypeInterface getTypeOfData() {
@@ -73,28 +103,16 @@
 	 */
 	public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
 		if (inputValue instanceof Collection) {
-			Collection collection = (Collection) inputValue;
-			List newCollection = new ArrayList(collection.size());
-			Iterator iter = collection.iterator();
-			while (iter.hasNext())
-				newCollection.add(this.dataType.coerceValue(iter.next(), inputLocale));
-			return newCollection;
+			return coerceItems((Collection) inputValue, inputLocale);
 		}
 		if (inputValue instanceof String) {
 			// The newline delimiter matches the separator getValueAsString writes, so a value
 			// string is split back into one entry per item.
 			String[] uniqueNames = Strings.split((String) inputValue, null, "\n", null);
-			List values = new ArrayList();
-			for (int i = 0; i < uniqueNames.length; i++)
-				values.add(this.dataType.coerceValue(uniqueNames[i], inputLocale));
-			return values;
+			return coerceItems(Arrays.asList(uniqueNames), inputLocale);
 		}
 		if (inputValue instanceof String[]) {
-			String[] stringArray = (String[]) (String[]) inputValue;
-			List values = new ArrayList(stringArray.length);
-			for (int i = 0; i < stringArray.length; i++)
-				values.add(this.dataType.coerceValue(stringArray[i], inputLocale));
-			return values;
+			return coerceItems(Arrays.asList((String[]) inputValue), inputLocale);
 		}
 		if (inputValue == null)
 			return null;
@@ -104,6 +122,27 @@
 		List values = new ArrayList();
 		values.add(this.dataType.coerceValue(inputValue, inputLocale));
 		return values;
+	}
+
+	/**
+	 * Coerces every item with the element type and returns the results as a new list in input
+	 * order. Every item is coerced even if it turns out to be a repeat, so an invalid item fails
+	 * whether or not distinct items are wanted.
+	 */
+	private List coerceItems(Collection items, Locale inputLocale) throws IllegalArgumentException {
+		List coercedItems = new ArrayList(items.size());
+		// Only needed for distinct items; null means that repeats are kept.
+		Set seenItems = null;
+		if (this.distinctItems)
+			seenItems = new HashSet();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			Object coercedItem = this.dataType.coerceValue(iter.next(), inputLocale);
+			// add returns false for a value that is already in the set, null included.
+			if (seenItems == null || seenItems.add(coercedItem))
+				coercedItems.add(coercedItem);
+		}
+		return coercedItems;
 	}
 
 	public String getValueAsString(Object value, Locale outputLocale) {
@@ -175,7 +214,9 @@
 
 	/**
 	 * The value must be a List, as coerceValue produces; each item's variables come from the
-	 * element type using the same info source, so their keys already carry the base name.
+	 * element type using the same info source, so their keys already carry the base name. The list
+	 * is taken as it stands: repeats are dropped only by coerceValue, never here, even when
+	 * distinct items are wanted.
 	 */
 	public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
 		String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
@@ -279,7 +320,8 @@
 
 	/**
 	 * For Collection input coerceValue builds a new list, so the copy is a distinct list even when
-	 * the element type returns the same item objects.
+	 * the element type returns the same item objects. A type created for distinct items drops
+	 * repeats here too, so the copy of a list that has them is shorter than the list.
 	 */
 	public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException {
 		return coerceValue(value, inputLocale);
